The buy list only knows how to style its first four rows. Any row at position four or later gets no image, no price background and no divider setting of its own. A fresh row falls back to the layout's defaults, and a recycled row keeps whatever the earlier row left behind. The divider is also tied to position 3 rather than to the end of the list. Shorter lists therefore end on a line, and longer ones lose a divider partway through. Every row should get a consistent look whatever the list length, and only the last row should drop its divider.

Today `getView` sets the price text for every row and then styles the row through four separate `if` checks on `position`. Each check picks an image, an opaque price background colour and a divider visibility for exactly one of the positions 0, 1, 2 and 3. Outside that range none of the three calls runs at all. The header comment says as much: the styling is "chosen by position alone for positions 0 to 3".

That is a real gap, because the adapter does not control its length. `setDatas` takes whatever list it is given, and `getCount` reports that list's size. Nothing stops the list from holding five, six or more entries. Rows beyond index 3 then depend on where their view came from. A freshly inflated row shows the layout's own defaults. A row handed back through `convertView` keeps the image, background colour and divider state of whichever row last used it. Scrolling can then show the same product image and colour twice in a row, or a divider that comes and goes.

The divider has a related problem. Hiding it only at position 3 matches a list of exactly four items, where position 3 is the last row. With two items, the last row still shows its divider, so the list ends on a line. With six items, the divider vanishes after the fourth row, and on the fifth and sixth it shows or hides according to whichever row's view they reuse. The intent is clearly "no divider after the final row", so the condition should be about the end of the list, not a fixed index.

I want every row to receive all three settings on every bind, with nothing left to chance. For the image and colour, the natural reading of the existing four cases is a repeating palette. I keep the four images and four colours in the same order and wrap the position around them. For the divider, I compare the position with `getCount() - 1`.

One alternative is to add more `if` branches or a `default`-style fallthrough for positions past 3. That keeps the repetition and still needs a decision about what the extra rows should look like. Another is an `else` that resets the views to neutral values. That would stop the stale state, but it gives the fifth row and later a different, plain look from the first four, which would look broken beside them. Two parallel constant arrays indexed by `position % PRODUCT_IMAGES.length` remove the four blocks entirely. They also make the palette easy to extend, since adding an image and a colour is all it takes. The opacity note that sits above the colour branches moves onto the colour array, where it still holds: every value keeps its 0xFF top byte.

I put the wrap-around and the last-row test in two small private helpers next to `getItemId`. That keeps `getView` readable and gives each rule a name. `styleIndex` returns the slot, and `isLastRow` checks against `getCount() - 1`. `isLastRow` reads `getCount` rather than `mList` directly, so it follows the same null handling the adapter already has. In practice `getView` is only called when the count is positive.

Two examples show the difference. Take a list of six entries. Under the present lines, position 4 runs none of the styling branches. If it is recycled from the row at position 0, it shows img6 on 0xFFFC712E with its divider visible, which repeats the first row exactly. Position 3 hides its divider even though two rows follow it. Under the new lines, position 4 gets style slot 0 (img6, 0xFFFC712E) with a visible divider, because it is not last. Position 5 gets slot 1 (img5, 0xFFFFB399) with the divider `GONE`. Position 3 keeps img7 and 0xFF953B78 but now shows its divider.

Now take a list of two entries. Today position 1 shows img5 on 0xFFFFB399 with the divider visible, so the list ends on a line. Afterwards it shows the same image and colour, and the divider is gone.

For a list of exactly four entries nothing changes. Positions 0 to 3 map to the same images and colours as before. Only position 3 hides its divider, because it is the last row. The common case the adapter was written for therefore looks identical.

A few edges need care. The two arrays must stay the same length, since `PRICE_COLORS[style]` is indexed with a slot computed from `PRODUCT_IMAGES.length`. I document that pairing on the colour array.

Because the divider now depends on the list length, a row that was last can stop being last when new data arrives. `setDatas` already calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new state. The price text, the unused `jfangbian_buy` lookup and the inflation code are untouched, and so are `getItem`, `getItemId` and the `ViewHolder`. The header comment must be rewritten, because its claim about positions 0 to 3 and its implied divider rule stop being true.

A test should bind an adapter with six items and check that position 4 has the same background colour as position 0, and position 5 the same as position 1. It should check that only position 5 has its divider `GONE`. It should also bind a row at position 4 into a view recycled from position 3 and confirm that the divider becomes visible and the image is no longer img7. A second case with two items should show position 1 with its divider hidden. A four-item case should reproduce the current images, colours and divider states exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies item_jfangbian_buy rows for a list of So_Jfangbian_Buy, each with an image, a price
- * text and a divider line. The image, the price background colour and the divider visibility are
- * chosen by position alone for positions 0 to 3. Rows are reused through a ViewHolder stored in
- * the view tag.
+ * text and a divider line. The image and the price background colour cycle through four styles
+ * by position, so every row gets one whatever the list length, and the divider is shown on every
+ * row except the last. Rows are reused through a ViewHolder stored in the view tag, and each row
+ * sets all three views so no state carries over from a recycled row.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -24,6 +25,27 @@
 	 */
 	private List<So_Jfangbian_Buy> mList;
 
+	/**
+	 * Product images, applied in order and repeated every PRODUCT_IMAGES.length positions.
+	 */
+	private static final int[] PRODUCT_IMAGES = {
+			R.drawable.img6,
+			R.drawable.img5,
+			R.drawable.img4,
+			R.drawable.img7
+	};
+
+	/**
+	 * Price background colours, one per entry of PRODUCT_IMAGES and kept the same length. Each
+	 * colour is an ARGB int whose top byte is 0xFF, so every price background is fully opaque.
+	 */
+	private static final int[] PRICE_COLORS = {
+			0xFFFC712E,
+			0xFFFFB399,
+			0xFFABCB08,
+			0xFF953B78
+	};
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -37,6 +59,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the style slot for a row; positions past the last style wrap around to the first.
+	 */
+	private int styleIndex(int position) {
+		return position % PRODUCT_IMAGES.length;
+	}
+
+	/**
+	 * True for the final row, which hides its divider so the list does not end on a line.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -61,30 +97,12 @@
 		So_Jfangbian_Buy jfangbian_buy = mList.get(position);
 
 		holder.money.setText("¥68");
-		// Each colour is an ARGB int whose top byte is 0xFF, so every price background is fully
-		// opaque.
-		if(position==0){
-			holder.product.setImageResource(R.drawable.img6);
-			holder.money.setBackgroundColor(0xFFFC712E);
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		if(position==1){
-			holder.product.setImageResource(R.drawable.img5);
-			holder.money.setBackgroundColor(0xFFFFB399);
-			holder.line.setVisibility(View.VISIBLE);
-			}
-		if(position==2){
-			holder.product.setImageResource(R.drawable.img4);
-			holder.money.setBackgroundColor(0xFFABCB08);
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		// Position 3 is the only position that hides the divider; positions 0 to 2 make it
-		// visible.
-		if(position==3){
-			holder.product.setImageResource(R.drawable.img7);
-			holder.money.setBackgroundColor(0xFF953B78);
-			holder.line.setVisibility(View.GONE);
-		}
+		// Every row sets its image, colour and divider, so a recycled row never keeps the
+		// previous row's look.
+		int style = styleIndex(position);
+		holder.product.setImageResource(PRODUCT_IMAGES[style]);
+		holder.money.setBackgroundColor(PRICE_COLORS[style]);
+		holder.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
